On the organisation performance screen, the header figures break when the server omits a value or sends it empty. The terminal, merchant, trade and status counters go blank, as does turnover for an empty amount, and an empty not-active or pseudo-activated count makes the not-active sum throw. Missing or blank figures should read as "0" everywhere in this header, so that users always see a number.

The stats listener treats missing values in two different ways. The terminal, shop, trade and status labels take `deviceAmount`, `shopAmount`, `tradeTotal` and `totalAmount` directly, so a null field, or a null `result`, sets the label text to null and leaves it empty. The not-active and pseudo-activated totals do fall back to "0", but only through the elvis operator, which replaces null and nothing else. An empty string passes through it and reaches `toInt()`, which throws `NumberFormatException`. The turnover label has the same gap: a null `tradeAmount` becomes "0", while an empty one clears the label.

Take a response where `notActiveTotal` is "" and `pseudoActivationTotal` is "3". Today `notActiveTotal` stays "", `"".toInt()` throws, and `tvTerminalNotActiveStatusSum` is never updated. With the new rule `notActiveTotal` becomes "0" and the label shows 3. In the same way, a null `shopAmount` leaves `tvOrgTotalShopSum` empty today and shows "0" afterwards. Ordinary values do not change: "5" and "3" still add up to 8, and a `deviceAmount` of "12" is still displayed as "12".

The turnover label already establishes that a missing figure is shown as "0", so I extend that rule instead of inventing a placeholder. One small private function applies it to all seven values, treating null, empty and whitespace-only strings alike. Repeating a longer fallback on each line would make it easy for one counter to drift away from the others again. I also considered skipping the label updates when `result` is null, but the turnover label shows "0" in that case, and the header should follow a single rule.

I deliberately do not swap `toInt()` for `toIntOrNull()` with a zero default. That would also cover text such as "1,024", but it would turn a real count into 0 and display a wrong sum as if it were correct. A blank field plausibly means there is no figure, whereas malformed text means the response has an unexpected format. That case keeps throwing, and the comment beside the sum should say so. A non-blank string is returned exactly as received, without trimming, so decimals and any formatting in the amounts survive.

The cached `orgStatResponse` keeps the raw response, so the tile click handlers that read it get the same values as before. The `notActiveTotal` and `pseudoActivationTotal` properties do change for blank input, because they now hold "0"; whichever screen receives them probably benefits, since it no longer has to handle an empty count. A test should cover null, "" and " " for each header field, a null `result`, a blank count paired with a real one in both orders, and a plain numeric response whose labels must stay the same.

@@ -158,18 +158,19 @@
                     // Cached because the tile click handlers read activityTotal, targetAmount,
                     // deviceAmount, shopAmount and tradeTotal from it.
                     this@PerformanceOrgDetailActivity.orgStatResponse = it.result
-                    tvOrgTotalTerminalSum?.text = it.result?.deviceAmount
-                    tvOrgTotalShopSum?.text = it.result?.shopAmount
-                    tvOrgTotalTradeSum?.text = it.result?.tradeTotal
-                    tvOrgTerminalStatusSum?.text = it.result?.totalAmount
-                    // Null fields fall back to "0", so the sum below always gets a string to
-                    // parse.
-                    notActiveTotal = it.result?.notActiveTotal ?: "0"
-                    pseudoActivationTotal = it.result?.pseudoActivationTotal ?: "0"
+                    // A null or blank field shows "0" instead of leaving the counter empty.
+                    tvOrgTotalTerminalSum?.text = valueOrZero(it.result?.deviceAmount)
+                    tvOrgTotalShopSum?.text = valueOrZero(it.result?.shopAmount)
+                    tvOrgTotalTradeSum?.text = valueOrZero(it.result?.tradeTotal)
+                    tvOrgTerminalStatusSum?.text = valueOrZero(it.result?.totalAmount)
+                    // Null and blank fields fall back to "0", so a missing count neither breaks the
+                    // sum below nor reaches the not-active screen as an empty string.
+                    notActiveTotal = valueOrZero(it.result?.notActiveTotal)
+                    pseudoActivationTotal = valueOrZero(it.result?.pseudoActivationTotal)
 
                     // Both strings are parsed as integers, for example "5" not active plus "3"
-                    // pseudo-activated shows 8; a non-numeric value would throw
-                    // NumberFormatException.
+                    // pseudo-activated shows 8; text that is neither blank nor an integer still
+                    // throws NumberFormatException, because a 0 would hide a real count.
                     val activeTotal = notActiveTotal.toInt() + pseudoActivationTotal.toInt()
                     tvTerminalNotActiveStatusSum?.text = activeTotal.toString()
                 }
@@ -269,8 +270,8 @@
                 }
                 it.setOnNextListener {
                     dismissLoadingDialog()
-                    // A missing tradeAmount shows "0" rather than clearing the label.
-                    tvTotalTurnoverSum?.text = it.result?.tradeAmount ?: "0"
+                    // A missing or blank tradeAmount shows "0" rather than clearing the label.
+                    tvTotalTurnoverSum?.text = valueOrZero(it.result?.tradeAmount)
                 }
                 it.setOnErrorListener {
                     dismissLoadingDialog()
@@ -278,4 +279,12 @@
             }
         }
     }
+
+    /**
+     * Returns "0" for a null or blank figure from the server; any other text is returned
+     * unchanged.
+     */
+    private fun valueOrZero(value: String?): String {
+        return value?.takeIf { it.isNotBlank() } ?: "0"
+    }
 }
